The item picker gives no feedback about the list it is showing. After typing a search there is no way to tell how many items matched, whether anything matched at all, or whether more entries sit above or below the ten visible rows. The picker should show how many results there are, which of them are on screen, and whether scrolling would reveal more.

The draw method paints the background, the widgets and the title, then up to ten rows from `filteredItems` starting at `scrollOffset`. Nothing else is drawn. When the search matches nothing, the area below the box is blank, which looks the same as a screen that is still loading. When more than ten items match, nothing shows that the wheel scrolls. The list can run into the thousands for the full registry, so the user has no sense of where they are in it.

I want two small cues. The first is a status line between the search box and the first row. The box spans y 20 to 40 and the first row starts at 60, so y 46 leaves room for one line of text. The second is a pair of arrows beside the top and bottom rows that appear only when scrolling in that direction would change anything. I put the status text in its own small method next to `filterItems`. Its three cases (empty, partial page, full page) are easier to read there than inline in the render loop, and it only reads `filteredItems` and `scrollOffset`, the same state the drawing uses. I reuse `m_280137_` for both cues because the file already draws the title with it. That keeps the font, centring and colour style consistent, and I use a dimmer grey so the cues do not compete with the row names.

The arrows sit at centre plus 130. The click hit box ends at centre plus 120, so the arrows can never be mistaken for part of a row, and clicks behave exactly as before. The up arrow shows when `scrollOffset > 0`. The down arrow shows when `scrollOffset + 10 < filteredItems.size()`, which is exactly when the wheel handler's clamp at `size - 10` still allows another step down. The vertical positions reuse `startY` and the 20-pixel row pitch, so they follow the row geometry that the class comment says must stay in step.

Here are some cases with 25 filtered items. At offset 0 the status reads "第 1-10 个，共 25 个" and only the down arrow is drawn. At offset 15, the clamp maximum, it reads "第 16-25 个，共 25 个" and only the up arrow is drawn, because 15 + 10 < 25 is false. With 3 matches it reads "第 1-3 个，共 3 个" with no arrows, since `Math.min(scrollOffset + 10, total)` caps the upper bound. With no matches it reads "没有匹配的物品" instead of an empty range. Today every one of these cases shows only the title and the rows. `filterItems` resets `scrollOffset` to 0, so the first index can never exceed the total after a new search.

Nothing about selection, filtering or scrolling changes, and the caller still gets the chosen stack through the callback as before. A check of this feature should cover the status string for zero, fewer than ten, exactly ten and more than ten matches. It should also confirm that the down arrow disappears exactly at the scroll clamp.

@@ -75,6 +75,17 @@
         scrollOffset = 0;
     }
 
+    private String statusText() {
+        // Describes the visible range of filteredItems, or says that the search matched nothing.
+        int total = filteredItems.size();
+        if (total == 0) {
+            return "没有匹配的物品";
+        }
+        int first = scrollOffset + 1;
+        int last = Math.min(scrollOffset + 10, total);
+        return "第 " + first + "-" + last + " 个，共 " + total + " 个";
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive delta scrolls up one row, and any other value, including 0, scrolls down; the
@@ -114,6 +125,8 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280137_(f_96547_, "选择物品", f_96543_ / 2, 5, 0xFFFFFF);
+        // The status line sits between the search box and the first row.
+        graphics.m_280137_(f_96547_, statusText(), f_96543_ / 2, 46, 0xAAAAAA);
         int startY = 60;
         for (int i = 0; i < 10; i++) {
             int index = scrollOffset + i;
@@ -125,6 +138,14 @@
             graphics.m_280480_(stack, f_96543_ / 2 - 100, y);
             graphics.m_280430_(f_96547_, stack.m_41786_(), f_96543_ / 2 - 75, y + 4, 0xFFFFFF);
         }
+        // Arrows right of the first and last row, outside the click area, show that the wheel
+        // can reveal more items in that direction.
+        if (scrollOffset > 0) {
+            graphics.m_280137_(f_96547_, "▲", f_96543_ / 2 + 130, startY + 4, 0xAAAAAA);
+        }
+        if (scrollOffset + 10 < filteredItems.size()) {
+            graphics.m_280137_(f_96547_, "▼", f_96543_ / 2 + 130, startY + 9 * 20 + 4, 0xAAAAAA);
+        }
     }
 
     @Override
